When a caller streams data through these block modes, it cannot tell in advance how many bytes one call to update will write. getOutputSize is the only sizing query, and it answers a different question. It counts whatever doFinal will add and rounds up to whole blocks. It also ignores that decryption with padding holds back the last block. Callers either allocate too much or copy the update logic to get an exact figure.

The cipher should be able to report exactly what the next update writes for a given input length, taking the current buffered bytes into account. Encryption and decryption must both be covered, with and without padding.

Today update keeps up to one block of pending input in buffer. First it tops up a partly filled buffer with just enough input to complete a block. It flushes that block unless an early-return rule applies. Then it processes whole blocks from the input while more than a hold-back amount remains, and stores the rest. The hold-back amount is chosen inline: getBlockSize() - 1 when encrypting, and bufferLimit when decrypting. That is one full block with padding and one byte short of a block without. So the number of bytes update writes depends on bufferLength, opmode, bufferLimit and the input length. None of that is exposed to a caller.

getOutputSize does not fill the gap. For decryption, or when padding is null, it returns (inputLength + bufferLength) rounded up to a block. That is an upper bound for update plus doFinal together. For encryption with padding it adds the padding length as well. Take decryption with padding and 16-byte blocks, nothing buffered and 32 bytes of input: getOutputSize says 32, but update writes only 16 and keeps the last block for doFinal to unpad. Take encryption without padding, 10 bytes buffered and 20 bytes of input: getOutputSize says 32, but update writes 16 and buffers 14. A caller sizing an array for update alone has no exact answer.

I want a public query, getUpdateOutputSize(int inputLength), that returns exactly what update would return for that many input bytes right now. I considered changing getOutputSize instead, but its meaning is the standard "total still to come" figure. Subclasses override it, and callers rely on its current values, so it stays as it is. A separate method keeps both meanings clear.

The danger with a predictor is drift: if update's hold-back rule changes and the predictor does not, they disagree. So I will pull the inline choice of the loop limit out of update into a small package-private helper, holdBackLimit(). It returns getBlockSize() - 1 for ENCRYPT_MODE and bufferLimit otherwise. update then reads final int l = holdBackLimit(), and the new method uses the same call, so both share one source for that rule. The early-return conditions after topping up the buffer are short. I mirror them directly in the new method, with a comment saying they follow update.

The arithmetic goes like this. If bufferLength is non-zero, the buffer is topped up with min(blockSize - bufferLength, remaining) bytes. Encryption returns 0 if the buffer is still short of a block. Decryption returns 0 if no input remains and the filled buffer is within bufferLimit. Otherwise one block is counted. After that, update's while loop runs once per block while remaining exceeds l. When remaining > l, that gives ((remaining - l - 1) / blockSize + 1) blocks, and otherwise none. I checked the loop against this formula. With remaining 40 and l 15 the loop runs twice (40 to 24 to 8), and the formula gives 24 / 16 + 1 = 2. With remaining 32 and l 16 the loop runs once (32 to 16), and the formula gives 15 / 16 + 1 = 1.

Worked through the new method: encryption, 16-byte blocks, 10 buffered, 20 input. The buffer fills to 16, leaving 14, so one block is counted. 14 is not above 15, so the answer is 16, which matches what update writes. Decryption with padding, a full 16-byte held-back block in the buffer, and 5 new bytes: nothing is copied, remaining stays 5 and is non-zero, so the held block is counted. 5 is not above 16, so the answer is 16, which again matches update flushing the old block and buffering the new 5.

Edge cases: an inputLength of zero or less returns 0. For zero this matches update exactly. Even with a full held-back block, update returns early when no input remains and the buffer is within bufferLimit. For negative lengths update has no meaningful result, so 0 is the safe answer. The method calls checkInitialized() like update does, because the answer depends on opmode and on bufferLimit, which resetBuffer sets during init. Before init there is nothing sensible to report.

A subclass that overrides update with its own buffering would need its own version of this query. XtsMode probably does, since it overrides update, resetBuffer and getOutputSize. That has to be checked separately, and I keep the method non-final so such an override is possible. Nothing existing changes for callers. update returns the same values, because the helper returns exactly what the inline branches computed. getOutputSize, doFinal and the exceptions are untouched.

The documentation needs small updates. The class comment should mention that the next update's output can be predicted. The bufferLimit comment should say the predictor relies on the same value. The getOutputSize comment should point callers to the new method when they want update alone rather than the total.

A test should drive update with many combinations of mode, padding, bufferLength and input length, and assert that getUpdateOutputSize matches update's return value each time. The cases should include exact block multiples, one byte more and one byte fewer, the decryption case with a full held-back block and zero input, and encryption with a buffer that input does not complete.

@@ -4,6 +4,7 @@
  * filled buffer, then processes whole blocks straight from the input and keeps the remainder.
  * doFinal pads or unpads that remainder and then calls reInit(null). checkPadding must be called
  * before init, because resetBuffer, which init calls, reads padding to choose bufferLimit.
+ * getUpdateOutputSize tells a caller in advance exactly how many bytes the next update writes.
  */
 package com.peldevo.shaded.com.rsa.jcm.cipher;
 
@@ -22,7 +23,8 @@
     /**
      * The largest number of bytes that decryption leaves unprocessed. It is one full block when
      * padding is set, so that the final block waits for doFinal to unpad it, and one byte short of
-     * a block when there is no padding.
+     * a block when there is no padding. getUpdateOutputSize relies on the same value to predict what
+     * update writes.
      */
     protected int bufferLimit;
     protected PaddingScheme padding;
@@ -84,12 +86,7 @@
             writeOffset += getBlockSize();
         }
 
-        int l;
-        if (opmode == ENCRYPT_MODE) {
-            l = getBlockSize() - 1;
-        } else {
-            l = bufferLimit;
-        }
+        final int l = holdBackLimit();
         // When encrypting with 16-byte blocks and 40 bytes remaining, two blocks are processed and
         // 8 bytes are buffered. When decrypting with padding and 32 bytes remaining, one block is
         // processed and 16 bytes are held back.
@@ -187,7 +184,8 @@
         // Without padding, or when decrypting, the result is rounded up to a whole number of
         // blocks: 20 input bytes plus 5 buffered, with 16-byte blocks, gives 32. Otherwise the
         // padding scheme adds its own length, and -1 signals that the padding scheme rejected the
-        // length.
+        // length. The result also counts what doFinal writes; getUpdateOutputSize gives the exact
+        // amount for a single update.
         if (padding == null || opmode == DECRYPT_MODE) {
             return ((inputLength + bufferLength + getBlockSize() - 1) / getBlockSize()) * getBlockSize();
         }
@@ -198,6 +196,54 @@
         catch (final IllegalBlockSizeException e) {
             return -1;
         }
+    }
+
+    /**
+     * Returns the exact number of bytes that a call to update with inputLength bytes of input would
+     * write right now, given what is already buffered. Unlike getOutputSize, it leaves out whatever
+     * only doFinal produces, so a caller can size the output array for update alone. With 16-byte
+     * blocks, encryption, 10 bytes buffered and 20 bytes of input, it returns 16.
+     */
+    public int getUpdateOutputSize(final int inputLength) {
+        checkInitialized();
+
+        if (inputLength <= 0) {
+            return 0;
+        }
+
+        final int blockSize = getBlockSize();
+        int remaining = inputLength;
+        int written = 0;
+
+        if (bufferLength != 0) {
+            // Mirrors update: the buffer is topped up first and is only flushed once it is full.
+            final int filled = bufferLength + Math.min(blockSize - bufferLength, remaining);
+            remaining -= filled - bufferLength;
+
+            if (opmode == ENCRYPT_MODE && filled < blockSize) {
+                return 0;
+            } else if ((opmode == DECRYPT_MODE) && (remaining == 0) && (filled <= bufferLimit)) {
+                return 0;
+            }
+            written += blockSize;
+        }
+
+        final int l = holdBackLimit();
+        if (remaining > l) {
+            written += ((remaining - l - 1) / blockSize + 1) * blockSize;
+        }
+        return written;
+    }
+
+    /**
+     * The number of bytes that update keeps back in the buffer rather than processing: one byte
+     * short of a block when encrypting, bufferLimit when decrypting.
+     */
+    int holdBackLimit() {
+        if (opmode == ENCRYPT_MODE) {
+            return getBlockSize() - 1;
+        }
+        return bufferLimit;
     }
 
     @Override
